The touch test for the HTML page runs every check in one long method. Each gesture starts from whatever the gestures before it left behind: the HUD shown by the tap, or the script-handled state of the previous swipe. A failure early on hides everything after it.

Two cases are also missing. A right swipe that the page cannot scroll and its script did not take should turn back to article 0. A tap the script took should not show the HUD. Each rule should be its own test, starting from a freshly opened page.

Today one test method does three jobs in turn. It writes a three-article folio whose second article is an HTML page and opens it in FolioActivity. It shows article index 1 through NavigationController, marks the page finished and sizes it to its parent. Then it fires five gestures one after another. Each later gesture inherits whatever state the earlier ones left in the activity and the page.

The right swipe at time 2000 is checked after a tap has shown the HUD and after a left drag has left the target at WEBVIEW. The second-finger check follows a swipe whose touchstart the script handled. So the method never shows that a rule holds on its own. It only shows that the rule holds after that exact history. And if the tap assertion fails, nothing about swipes or the central detector is reported at all.

The method's name promises that "the viewer takes the rest", but the single-finger form of that is never checked. The only swipe that ends at article 0 is the one after a second finger has moved the target to CENTRAL. A plain right swipe is the interesting one. The page cannot scroll that way, because computeHorizontalScrollRange returns 100000 from a scroll x of 0, so it scrolls toward positive x only. If such a swipe goes unanswered by the script, it should reach the viewer and turn the page back. It is not tested. The tap check has the same hole: it pins that an unhandled tap shows the HUD, but not that a tap the script took leaves the HUD alone.

I want to turn the shared part into a @Before method, openPage. Then each rule becomes its own @Test starting from a page that was just opened and has seen no touch.

The opening steps move over unchanged: the folio, goToArticle(1, false), the walk down first children to the HtmlAssetView, onPageFinished and the two ReflectionHelpers.setField calls. The found page goes into a field, _page, so every test can read its gesture target. The comment about the "rest of the test" relying on the loaded state now speaks of every test.

openPage also resets ShadowWideWebView.pageTouches to 0 as its last step. That way each test counts only its own touches, and the shadow's comment that "the test" zeroes the counter has to say where that now happens. The counter is static because every WebView gets its own shadow, so without the reset a count would leak from one test into the next. That matters now that the runner may order the tests in any way.

I considered keeping the one method and only adding the two new gestures at the end. That would make the history problem worse. A right swipe placed after the CENTRAL check would test the central detector again, not the single-finger rule. A second tap would start with the HUD already shown by the first. Separate tests are the only way to give each gesture a known starting point.

A private helper that opens the page, called at the top of each test, would also work. But JUnit's @Before states the intent and runs after ContentTestCase's own setup, which still has to provide tmp, root and the background runner. So a @Before method it is, and the import of org.junit.Before comes with it.

The casts to DpsWebViewJavascriptInterface through shadowOf(_page).getJavascriptInterface("_adobedps_native_overlay") are now needed in two tests. So they move into a small helper, scriptHandled, that calls onTouchHandled with the event type. The drag lambdas become () -> scriptHandled("touchstart").

The tap test keeps both of its assertions. Two page touches for a drag of 0 (a down, five moves and an up, all at x 160), and the action bar showing afterwards. The new tap test sends the same gesture but answers touchstart from the script between the down and the up. It expects the action bar not to be showing. That rests on the HUD being hidden right after the folio opens, which the old method's assertTrue after the first tap probably implies but which still has to be checked when the test runs.

The left-drag test keeps its checks, target WEBVIEW and article 1, word for word. It now starts from a page whose HUD is hidden rather than just shown by a tap.

The script-handled right swipe keeps assertEquals(1, article()). It also gains a check that the target is still WEBVIEW, since "the page keeps the swipe" should mean exactly that. The gesture moves from x 160 through 184, 208, 232 and 256 to an up at 280. Today only the article index pins it down, and that index could also stay 1 if the swipe were simply dropped. The target check tells the two apart, though what the controller sets there still has to be checked when the test runs.

The new unhandled right swipe is the same drag(2000, 120, ...) with an empty afterDown. Under the present lines this case never runs without a second finger down first. Under the new lines it runs on a fresh page: the engine cannot scroll toward negative x, the script does not answer, and the test expects article() to return 0.

The second-finger test keeps its sequence: a down at x 0 at time 3000, then an ACTION_POINTER_DOWN at 3010 for pointer index 1 with ids 0 and 1 at x 0 and 100, y 300. It asserts CENTRAL on _page, then a right swipe at 4000 lands on article 0. That final check now overlaps with the unhandled single-finger case. I keep it anyway, because it shows that after the hand-over the viewer still owns the next gesture.

The class comment at the top describes one test with "in order" checks. It becomes false, so I rewrite it. It now says that openPage prepares the page and zeroes the counter, and it lists the separate tests, including the two new rules.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value. The helpers drag, touch and article stay as they are, and the shadow's behaviour is untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests which side, the HTML page or the viewer, gets a gesture on article a2, the HTML page of a
- * three-article folio opened in FolioActivity. The test shows a2 through NavigationController,
- * marks the page finished, and sizes it to its parent so that touches hit it. drag() sends one
- * fast touch stream through the activity and can run code between the down and the moves.
- * article() reads the current article index. In order, the checks are: a tap reaches the page and
- * shows the HUD; a left swipe stays with the page; a right swipe stays when the page's script
- * handled touchstart; a second finger switches the target to CENTRAL, after which a right swipe
- * goes to article 0.
+ * three-article folio opened in FolioActivity. Before each test, openPage() shows a2 through
+ * NavigationController, marks the page finished, sizes it to its parent so that touches hit it,
+ * and zeroes the page's touch count. drag() sends one fast touch stream through the activity and
+ * can run code between the down and the moves. article() reads the current article index. Each
+ * test starts from that fresh page: a tap reaches the page and, unhandled, shows the HUD; a tap
+ * the page's script took leaves the HUD hidden; a left swipe stays with the page; a right swipe
+ * stays when the script handled touchstart; a right swipe the script left goes to article 0; a
+ * second finger switches the target to CENTRAL, after which a right swipe goes to article 0.
  */
 package com.jalratra.lcdpub.content;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -43,8 +45,8 @@
     @Implements(WebView.class)
     public static class ShadowWideWebView extends ShadowWebView {
         /**
-         * Static because Robolectric makes a shadow for each WebView. The test sets it to 0 before
-         * the touches it counts.
+         * Static because Robolectric makes a shadow for each WebView. openPage() sets it to 0, so
+         * each test counts only its own touches.
          */
         static int pageTouches;
 
@@ -64,6 +66,9 @@
     }
 
     private FolioActivity _activity;
+
+    /** Article a2's page, loaded and sized to its parent by openPage(). */
+    private HtmlAssetView _page;
 
     private void touch(int action, long time, float x) {
         // Every event uses down time 0 and y 300.
@@ -89,8 +94,14 @@
         return get(NavigationController.class).getCurrentArticleIndex();
     }
 
-    @Test
-    public void pageTakesTapsItsScrollsAndWhatItsScriptTookViewerTakesTheRest() throws Exception {
+    /** Acts like the page's script answering a touch event of the given type. */
+    private void scriptHandled(String type) {
+        ((DpsWebViewJavascriptInterface) shadowOf(_page)
+                .getJavascriptInterface("_adobedps_native_overlay")).onTouchHandled(type);
+    }
+
+    @Before
+    public void openPage() throws Exception {
         root = TestFolios.write(tmp.newFolder(), "", "<article id=\"a1\"/>", "<article id=\"a2\"/>", "<article id=\"a3\"/>");
         TestFolios.writeFile(new File(root, "a2/Article.xml"), "<article><asset orientation=\"portrait\" file=\"p.html\"/></article>");
         _activity = Robolectric.buildActivity(FolioActivity.class,
@@ -103,30 +114,57 @@
         while (!(view instanceof HtmlAssetView)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
-        HtmlAssetView page = (HtmlAssetView) view;
-        // Marks the page loaded, as the web engine would. The rest of the test relies on that
-        // state.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "file:///p.html");
+        _page = (HtmlAssetView) view;
+        // Marks the page loaded, as the web engine would. Every test relies on that state.
+        shadowOf(_page).getWebViewClient().onPageFinished(_page, "file:///p.html");
         // Robolectric's web engine places nothing (WebView.setFrame): the page fills its parent.
-        ReflectionHelpers.setField(page, "mRight", ((View) page.getParent()).getWidth());
-        ReflectionHelpers.setField(page, "mBottom", ((View) page.getParent()).getHeight());
+        ReflectionHelpers.setField(_page, "mRight", ((View) _page.getParent()).getWidth());
+        ReflectionHelpers.setField(_page, "mBottom", ((View) _page.getParent()).getHeight());
+        // Counts only the touches of the test itself.
+        ShadowWideWebView.pageTouches = 0;
+    }
 
-        // A tap goes to the page and, unhandled, shows the HUD.
-        ShadowWideWebView.pageTouches = 0;
+    @Test
+    public void tapGoesToPageAndUnhandledShowsHud() {
         drag(500, 0, () -> {});
         assertEquals(2, ShadowWideWebView.pageTouches);
         assertTrue(_activity.getActionBar().isShowing());
+    }
+
+    @Test
+    public void tapTheScriptTookLeavesHudHidden() {
+        drag(500, 0, () -> scriptHandled("touchstart"));
+        assertEquals(2, ShadowWideWebView.pageTouches);
+        assertFalse(_activity.getActionBar().isShowing());
+    }
+
+    @Test
+    public void leftDragStaysWithPageThatCanScrollThatWay() {
         // A left drag of 120 stays with the page, which can scroll that way: the target stays
         // WEBVIEW and the article stays index 1.
         drag(1000, -120, () -> {});
-        assertEquals(GestureTarget.WEBVIEW, page.getGestureTarget());
+        assertEquals(GestureTarget.WEBVIEW, _page.getGestureTarget());
         assertEquals(1, article());
+    }
 
+    @Test
+    public void rightDragStaysWithPageWhenItsScriptTookTheTouch() {
         // The page's script took the touch: the page keeps the swipe.
-        drag(2000, 120, () -> ((DpsWebViewJavascriptInterface) shadowOf(page)
-                .getJavascriptInterface("_adobedps_native_overlay")).onTouchHandled("touchstart"));
+        drag(2000, 120, () -> scriptHandled("touchstart"));
+        assertEquals(GestureTarget.WEBVIEW, _page.getGestureTarget());
         assertEquals(1, article());
+    }
 
+    @Test
+    public void rightDragTheScriptLeftGoesToViewer() {
+        // The page cannot scroll toward negative x and its script did not answer: the viewer
+        // turns back to article 0.
+        drag(2000, 120, () -> {});
+        assertEquals(0, article());
+    }
+
+    @Test
+    public void secondFingerHandsGestureToCentralDetector() {
         // A second finger hands the gesture to the central detector.
         PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
         coords[1].x = 100;
@@ -137,7 +175,7 @@
         // and device id, edge flags, source and flags all 0.
         _activity.dispatchTouchEvent(obtain(3000, 3010, ACTION_POINTER_DOWN
                 | 1 << ACTION_POINTER_INDEX_SHIFT, 2, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
-        assertEquals(GestureTarget.CENTRAL, page.getGestureTarget());
+        assertEquals(GestureTarget.CENTRAL, _page.getGestureTarget());
 
         drag(4000, 120, () -> {});
         assertEquals(0, article());
